The gesture grid cannot be inset from the edges of its container. Setting padding on the gesture view has no effect: the 3x3 square is still sized to the full width (or to the full allowed height) and its outer circles sit right against the edges. Screens that want a margin around the pattern have no clean way to get one. The grid should respect the view's own padding. The square should fit inside the padded area and be centred there, and the padding should stay free. With no padding, the grid should look exactly as it does today.

Today onMeasure takes the available width, or the screen width when the width is unspecified. It makes the square side equal to that width, and shrinks it to the height limit when one is given. Each point gets a third of that side, and the view reports itself as width by side. onLayout then takes a third of the laid-out height as the cell, centres three cells across the width, and starts the first row at y = 0. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A ViewGroup that lays out its own children has to apply padding itself, so any padding set on this view is ignored.

The callers build the view in code and attach it through setParentView with MATCH_PARENT width. On a phone the outer columns of points therefore touch the container's edges. The obvious way to ask for breathing room is to call setPadding on the view. I want that call to work as it would on any other view, rather than adding a separate margin setting that duplicates what the platform already offers.

In onMeasure I compute the horizontal and vertical padding sums. The side becomes the width minus the horizontal padding, clamped at 0. When the height is limited, the side is also capped at the height limit minus the vertical padding, again clamped at 0. The measured height becomes side plus the vertical padding, so the padding is reserved above and below the square. The width stays the full width, as before. The overlay GestureDrawline is measured with the same full width and the new full height, so it still covers the whole view, padding included. A finger that strays into the padding keeps being tracked and the connecting line can still be drawn there. I think that is the better behaviour for a drawing surface.

In onLayout the cell becomes the laid-out height minus the vertical padding, clamped at 0, divided by 3. The inner width is the width minus the horizontal padding. The square is centred inside that inner width, offset by the left padding, and the rows start at the top padding. GestureDrawline is still laid out from 0,0 to the full size. Its coordinates therefore stay identical to this view's coordinates. PointView.contains compares against getCenterX and getCenterY, which come from each point's layout position in the parent. That keeps hit testing correct after the points move inward, and GestureDrawline probably needs no change.

An example with no height limit: the width is 1080 and the padding is 60 on every side. Today the side is 1080, each cell is 360, the first point spans x from 0 to 360, and the view is 1080 tall. With the change the side is 960, each cell is 320, and the first point spans x from 60 to 380 and y from 60 to 380. The view is 960 + 120 = 1080 tall. A second example with the same padding and a height limit of 800: the side is min(960, 800 − 120) = 680. The measured height is 800, the cell is 680 / 3 = 226, and left = 60 + (960 − 678) / 2 = 201, so the square is centred with the top row starting at y = 60. With zero padding every term reduces to the current arithmetic: the side is the width or the height limit, the height is the side, left is (width − 3·cell) / 2 and the top is 0. Existing screens are therefore unchanged.

One edge case is padding larger than the space. The clamps keep the side and the cell at 0 instead of negative, so nothing is laid out with inverted bounds. The reported height can then be the vertical padding alone, which may exceed a very small height limit. I accept that because such a configuration is meaningless anyway. I use left and right padding rather than start and end. The grid is symmetric and centred, so the direction only matters for uneven padding, and the rest of the class has no RTL handling.

The comment in onMeasure describes the sizing rule, so it has to mention the padding. setParentView's documentation is the natural place to tell callers that padding set on the view is kept around the grid and that the line overlay still spans it.

A test should pin three things. With zero padding, measuring at an exact width of 900 and an unspecified height gives 900 by 900 with 300-pixel cells. With 30 pixels of padding on each side, the same width gives a height of 900, cells of 280, and the first point at 30,30. Under a tight height limit, the square stays horizontally centred within the padded width.

@@ -40,6 +40,8 @@
 
     /**
      * 设置手势解锁显示到哪个布局里面: adds this view to parent, as wide as the parent.
+     * Padding set on this view with setPadding is kept free around the grid; the lines
+     * are still tracked and drawn over the padding.
      */
     public void setParentView(ViewGroup parent) {
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,34 +60,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The grid is a square as wide as the parent allows (the screen width when unbounded),
-        // and no taller than the height allowed.
+        // The grid is a square as wide as the parent allows (the screen width when unbounded)
+        // less the horizontal padding, and no taller than the height allowed less the vertical
+        // padding. The padding is kept around the square.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? AppUtil.getScreenDispaly(getContext())[0]
                 : MeasureSpec.getSize(widthMeasureSpec);
-        int side = width;
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int side = Math.max(0, width - paddingH);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
                 && MeasureSpec.getSize(heightMeasureSpec) > 0) {
-            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+            side = Math.min(side, Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingV));
         }
         int cellSpec = MeasureSpec.makeMeasureSpec(side / 3, MeasureSpec.EXACTLY);
         for (PointView point : points) {
             point.measure(cellSpec, cellSpec);
         }
         gestureDrawline.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY));
-        setMeasuredDimension(width, side);
+                MeasureSpec.makeMeasureSpec(side + paddingV, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, side + paddingV);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        int cell = (b - t) / 3;
-        // The square is centred across the width.
-        int left = (width - cell * 3) / 2;
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int cell = Math.max(0, b - t - getPaddingTop() - getPaddingBottom()) / 3;
+        // The square is centred across the width inside the padding, below the top padding.
+        int left = getPaddingLeft() + (innerWidth - cell * 3) / 2;
+        int top = getPaddingTop();
         for (int i = 0; i < points.size(); i++) {
             int x = left + (i % 3) * cell;
-            int y = (i / 3) * cell;
+            int y = top + (i / 3) * cell;
             points.get(i).layout(x, y, x + cell, y + cell);
         }
         gestureDrawline.layout(0, 0, width, b - t);
